The day-grouped entry/exit record list always shows every record of every day in full. On a long history, each day header is followed by its whole nested list. There is no way to fold away days the user is not interested in, so finding a particular day means scrolling through all the records in between.

Users should be able to tap a day's header to hide or show that day's records, and the screen should be able to fold or unfold every day at once. A folded day should stay folded when rows are recycled or the list is refreshed. Unfolded days must look and behave exactly as they do now, including the search versus movement-only row layouts.

Today the adapter binds one row per day. It sets the `time` text from `operationday`, then always builds a new `LinearLayoutManager` and a `StrictlyControlEnterOutDetailAdapter` over that day's `lis` and attaches both to `rclHistory`. There is no state of its own beyond `mContext` and `isSearch`. Every day is therefore always fully expanded, and the header text is purely decorative. With many days the nested lists push everything apart, and the user cannot collapse the parts they have already read.

What I want is per-day fold state that belongs to the adapter. The header is the natural toggle, because it is the one view in the row that describes the whole group. I key the state on `operationday` rather than on the adapter position. The activity builds this adapter once with a null list and probably swaps data in later. If the state were keyed by position, a refresh that inserts a new day at the top would shift every fold by one row. The day text identifies the group itself, so a `HashSet<String>` of collapsed days survives both recycling and refreshes. `HashSet` also tolerates a null `operationday`, which means a header without a date still toggles rather than crashing.

The click listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way each holder registers it once, and the listener reads `getAdapterPosition()` at tap time. If the row is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. `ViewHolder` is already an inner, non-static class, so it can reach the adapter's toggle directly. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the project's source level.

In `onBindViewHolder`, a collapsed day sets `rclHistory` to `GONE` and also clears its adapter with `setAdapter(null)`, then returns. I could have kept building the detail adapter and only hidden the view. That would do layout work for rows nobody sees, and the recycled nested list would keep holding the previous day's records. Clearing it keeps the existing rule intact: whatever the recycled row showed before is replaced. An expanded day first sets the view back to `VISIBLE`, since a holder recycled from a collapsed day would otherwise stay hidden. After that it runs exactly the existing code, so `isSearch` still reaches the detail adapter unchanged and the two layouts keep working.

The toggle method removes the day from the set if it is present and adds it otherwise. It then calls `notifyItemChanged(position)`, so only that row rebinds. It guards against a null `mList`, because the activity constructs the adapter with null, and against out-of-range positions. Alongside it I expose `isDayCollapsed`, `expandAll` and `collapseAll` so the screen can offer fold-everything controls. `collapseAll` walks `mList`, skips the walk when the list is null, and uses `notifyDataSetChanged`, because every row may change.

Take a list with two days, where the first has three records and the second has ten. With the current lines, the screen shows both headers and all thirteen nested rows. With the new lines and no taps, it shows the same thirteen rows, because the set starts empty. After tapping the second header, that row rebinds with `rclHistory` gone and no adapter. The screen shows both headers and only the first day's three records. A second tap on the same header removes the day from the set and rebuilds the ten rows exactly as before. If the data is then refreshed and a new day lands in front, the folded day stays folded at its new position.

One edge case needs care. Two groups with identical `operationday` text would fold together. Since the text names the day, that seems more of a feature than a flaw. Collapsed keys for days that disappear after a refresh simply linger in the set; they are harmless, and they re-apply if the day comes back. The file's opening description and the inline comment in the bind both say a fresh layout manager and adapter are always created. That is no longer true for folded days, so both comments need updating.

Callers keep working as they are. The constructor signature is unchanged, the activity's `new StrictlyControlEnterOutAdapter(this, null, controlarticlesid==null)` compiles, and with no taps the output is identical. The new public methods are purely additive. I still have to check that `item_strictlycontrol_detail` lets the `time` view receive clicks, which a plain text view should. The imports need `HashSet` and `Set` next to `List`.

A test should pin down four behaviours. Binding an uncollapsed day attaches a detail adapter and leaves the nested list visible. Toggling a position makes the next bind hide the list and clear its adapter, and toggling again restores it. `collapseAll` on a null list does nothing except notify. And a fold survives replacing the list with one where the same day sits at a different index.

@@ -1,8 +1,10 @@
 /*
  * Shows entry and exit records grouped by day. Each row displays the day's operationday text and
- * hosts a nested vertical list of that day's records. Every bind creates a fresh layout manager
- * and a StrictlyControlEnterOutDetailAdapter for the day's lis list, and passes isSearch down so
- * the detail rows choose their layout from the same flag.
+ * hosts a nested vertical list of that day's records. Tapping the day text folds or unfolds that
+ * day; the choice is kept per operationday. Every bind of an unfolded day creates a fresh layout
+ * manager and a StrictlyControlEnterOutDetailAdapter for the day's lis list, and passes isSearch
+ * down so the detail rows choose their layout from the same flag. A folded day shows only its
+ * header and its nested list holds no adapter.
  */
 package com.renterio.inroad.strictlycontrol.adapter;
 
@@ -20,7 +22,9 @@
 import com.renterio.inroad.strictlycontrol.bean.StrictlyControlEnterOutBean;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制物品进出记录
@@ -33,6 +37,11 @@
      * search rows or shorter movement-only rows.
      */
     private boolean isSearch;
+    /**
+     * Days whose record list the user has folded away, keyed by operationday so the choice
+     * survives list refreshes and row recycling.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +52,16 @@
             super(view);
             time = (InroadText_Medium) itemView.findViewById(R.id.time);
             rclHistory = itemView.findViewById(R.id.rcl_history);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDay(position);
+                }
+            });
         }
     }
 
@@ -62,8 +81,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StrictlyControlEnterOutBean strictlyControlEnterOutBean = mList.get(position);
         holder.time.setText(strictlyControlEnterOutBean.operationday);
-        // A new layout manager and adapter on each bind replace whatever the recycled row's nested
-        // list showed before.
+        if (collapsedDays.contains(strictlyControlEnterOutBean.operationday)) {
+            // A folded day shows only its header; dropping the adapter keeps the recycled row
+            // from holding on to another day's records.
+            holder.rclHistory.setAdapter(null);
+            holder.rclHistory.setVisibility(View.GONE);
+            return;
+        }
+        holder.rclHistory.setVisibility(View.VISIBLE);
+        // For an unfolded day, a new layout manager and adapter on each bind replace whatever the
+        // recycled row's nested list showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         StrictlyControlEnterOutDetailAdapter detailAdapter=new StrictlyControlEnterOutDetailAdapter(mContext, strictlyControlEnterOutBean.lis,isSearch);
@@ -71,4 +98,39 @@
         holder.rclHistory.setAdapter(detailAdapter);
     }
 
+    /**
+     * Folds the day at position if it is open, or opens it if it is folded, and rebinds that row.
+     */
+    public void toggleDay(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String day = mList.get(position).operationday;
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDayCollapsed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return collapsedDays.contains(mList.get(position).operationday);
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mList != null) {
+            for (StrictlyControlEnterOutBean bean : mList) {
+                collapsedDays.add(bean.operationday);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
